If the system recreates the sign-up screen after a code has been sent, for example on rotation or after the app is killed while the user reads the SMS, the sign-up is lost. The screen forgets the message id that the register request must carry, so the code in the user's hand is useless. The resend button is also free again although the wait has not run out. A recreated screen should still complete registration with the code already received, and should show only what remains of the resend wait. A freshly opened screen should behave as before.

The sign-up depends on two pieces of state that come from a successful code request: the message id in msgId, which the register request must carry, and the running resend countdown. Both live only in fields of the activity. When the platform destroys the activity and builds a new one, the new instance starts with msgId null and a timer that nobody has started, because timer.start() is reached only from a successful getSmsRegI response.

This screen is more exposed to that than most. The flow sends the user away to read a text message, which is exactly when the system may reclaim the process, and a rotation does the same on a smaller scale. The platform normally restores text typed into an EditText with an id by itself, so the user probably comes back to a form that looks intact, phone and code filled in, while the id that gives the code its meaning is gone. Nothing on the screen hints at that.

The countdown has a second problem that gets in the way of a simple fix. The timer is built in a field initializer with Constants.MILLISINFUTURE as its length, and a CountDownTimer cannot be given another length after construction. Calling start() on it in a recreated screen would begin the whole wait again, and every rotation would stretch it. To continue with the remainder, the timer has to be created at the moment the wait starts, with the length that applies then.

So I turn the initializer into a method, startCountDown, that takes the number of milliseconds, builds the timer and starts it. A fresh code passes Constants.MILLISINFUTURE, the same length as today with the same one-second interval, and a recreated screen passes what is left. The texts, colours and enabled states in onTick and onFinish stay as they are; they only move inside the method.

To know what is left, I record when the wait ends instead of how much of it remains. A stored remainder would be frozen when the state is saved and would ignore the time spent away from the screen, which is the very time the user spends reading the message. A deadline needs no updating per tick: the remainder is simply the deadline minus the current time whenever the screen comes back.

For the clock I use SystemClock.elapsedRealtime(). It counts on through device sleep and does not jump when the user or the network corrects the date, whereas System.currentTimeMillis() could lengthen or cut the wait. The reading starts over at a reboot, but ordinary instance state is not kept across a reboot, so the two never meet.

The saved instance state is the right home for both values. Shared preferences, which the class uses for the finished registration, would outlive the attempt: a user opening sign-up the next day would be handed a stale id. Handling configuration changes in the manifest would cover rotation but not a killed process. Instance state lasts exactly as long as this one visit to the screen, and it takes only a string and a long.

I restore in onRestoreInstanceState instead of in the view setup. The platform calls it after onCreate and only when there is state to restore, and initViewsAndEvents, which finds tvGetCode, probably runs from onCreate in the base class. The button therefore exists by the time the countdown touches it, and a normal first opening never enters this path.

Take a user whose code request returned the id "8841" and whose wait ends at 500000 on the elapsed clock. The screen is recreated and comes back at 457600. Under the present code msgId is null, the timer is idle and the button can be tapped. With the change msgId is "8841" again, the remainder is 42400, and the button is disabled and reads "42秒后可重发", since the division by 1000 drops the fraction.

If the same user returns at 503000, the remainder is -3000. No countdown starts, so the button keeps the state the layout gives it, but msgId is still "8841" and the code can still be used as far as the screen is concerned. That is why the id is restored unconditionally and only the countdown depends on the remainder. If no code was ever sent, the saved deadline is 0 and the saved id is null, which leads to the same state as a fresh screen.

One detail concerns the first tick. CountDownTimer delivers it through a message, and on older platform versions it skips the tick altogether when less than one interval remains. A screen restored with 800 ms left would then show a button that can be tapped. I call onTick directly once before start(), so the button is disabled at once in every case. After a fresh code this means the button changes slightly sooner than today, as the response is handled and not a message later, which is harmless.

Since the timer no longer exists from the beginning, two places must allow for its absence. onDestroy cancels it only if there is one, because a user may leave without ever asking for a code. startCountDown cancels a predecessor before replacing it; otherwise two quick code requests that both succeed would leave an unreachable timer that keeps writing to the button and enables it early. The comments saying that the timer is created with the activity, and that msgId is null until a request succeeds, need to follow.

Requests still in flight are outside this change. onDestroy calls presenter.cancelRequest(), so a response that is due during recreation is probably never delivered, and the user taps again as they do today. For callers nothing changes: LoginActivity opens this screen for a result, and the platform keeps that link across recreation. The activity is also opened with an empty Intent in AccountRulesTest, which remains fine because nothing new is read from the Intent.

A test should deliver a successful code response, save the state, build a new instance from it and check that the register request carries the same id and that the button is disabled with less than the full wait. A second case should move the clock past the deadline and expect a free button with the id still present. Recreating twice in a row is worth pinning down too, because the deadline is computed anew on each restore and must not drift noticeably. Finally, opening and destroying the screen without requesting a code must pass quietly.

@@ -4,10 +4,14 @@
  * getSmsRegI and userRegister; a successful code request stores the message id that the register
  * request must carry and starts a resend countdown. A successful registration saves the phone and
  * password to shared preferences and returns LoginActivity.REAULT_CODE to the caller.
+ * The message id and the end of the countdown are kept in the saved instance state, so that a
+ * screen recreated by the system can still finish the sign-up with the code already sent.
  */
 package com.android.sqwl.mvp.ui.activity.home;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +33,15 @@
  */
 public class RegisterActivity extends BaseActivity implements IGetSmsRegIView, View.OnClickListener {
 
+    private static final String STATE_MSG_ID = "msgId";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText etPhone, etCode, etPassword;
     private TextView tvGetCode;
     /**
      * phone and password are read again on every click, so the values saved after registration are
-     * those read at the register tap; msgId stays null until a code request succeeds.
+     * those read at the register tap; msgId stays null until a code request succeeds and is
+     * carried over when the screen is recreated.
      */
     private String phone, password, msgId;
     private GetSmsRegIPresenterImpl presenter;
@@ -41,24 +49,42 @@
     /**
      * 获取验证码计时器
      */
-    private CountDownTimer timer = new CountDownTimer(Constants.MILLISINFUTURE, 1000) {
-        // The timer is created with the activity but started only after a code is sent; each tick
-        // keeps the button disabled so no second code can be requested mid-countdown.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.text_color));
-            // Integer division drops the fraction: 59600 ms left shows "59秒后可重发".
-            tvGetCode.setText((millisUntilFinished / 1000) + "秒后可重发");
+    private CountDownTimer timer;
+
+    /**
+     * End of the resend wait in SystemClock.elapsedRealtime() time; 0 while no wait was started.
+     */
+    private long resendAt;
+
+    /**
+     * Starts the resend wait: all of it after a new code, the rest of it on a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            // Each tick keeps the button disabled so no second code can be requested mid-countdown.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setTextColor(getResources().getColor(R.color.text_color));
+                // Integer division drops the fraction: 59600 ms left shows "59秒后可重发".
+                tvGetCode.setText((millisUntilFinished / 1000) + "秒后可重发");
+            }
 
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.main_orange));
-            tvGetCode.setText("获取验证码");
-        }
-    };
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setTextColor(getResources().getColor(R.color.main_orange));
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        // The timer's own first tick comes later, or not at all when under a second is left.
+        timer.onTick(millis);
+        timer.start();
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -82,6 +108,24 @@
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         presenter = new GetSmsRegIPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id is restored even when the wait is over: the code sent with it may still be used.
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -110,7 +154,7 @@
             // The id is kept for the register request; after a failed response any earlier id
             // stays in place.
             msgId = response.getMessageId();
-            timer.start();
+            startCountDown(Constants.MILLISINFUTURE);
         }
     }
 
@@ -133,7 +177,9 @@
         super.onDestroy();
         presenter.cancelRequest();
         // Stopping the timer keeps onTick and onFinish from updating tvGetCode after the screen is
-        // gone.
-        timer.cancel();
+        // gone; there is no timer if no wait was started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
